The rating buttons on a word card (remember none, a little, all) give no lasting sign of which rating a word currently holds. After a tap the level is saved and reported, but the card looks exactly as before. Coming back to a rated word shows nothing either, and a recycled card shows nothing about the word it now holds. A learner cannot tell whether a tap registered or what they chose last time. Each card should show which of the three ratings the word holds, update it right away when a rating is tapped, and show none for unrated words.

Today each of the three rating branches in `CardHolder.onClick` sets `item.wordLevel` to 2, 3 or 4, calls `item.save()` and then `sendProgress`. That posts what=1 with the level in arg1 to the shared Handler. Nothing in the branch touches a view. On bind, `getView` sets the word, the explanation and the progress counter, points `holder.item` at the new item and calls `showFront()`, which resets only the flip state of the two layouts. So `wordLevel` is stored and reported, but the buttons the learner pressed never reflect it. That is the gap.

The cause is simple: no code maps `wordLevel` back onto `noneButton`, `littleButton` and `allButton`. The state has to come from the item on every bind, because views are recycled. The test code reuses one card for positions 0, 1 and 2. A card that showed a word rated 4 could be reused for an unseen word and must not keep a leftover mark. Anything I set per card therefore has to be set on all three buttons every time, in the same way `showFront()` resets both sides on every bind.

I want one method on the holder, `showLevel()`, that reads `item.wordLevel` and marks the buttons. Level 2 selects the none button, 3 the little button and 4 the all button. The chosen button is set selected at full alpha, and the other two are dimmed to a shared constant of 0.4. A level outside 2 to 4 counts as unrated. That covers 0 for an unseen word and 1 once the front has been looked at. All three buttons are then unselected at alpha 1.0, so an unseen word does not look as if its buttons were disabled. Because every call writes all three buttons, it also clears whatever a recycled card carried. `getView` calls it right after `showFront()`, once `holder.item` points at the new word.

For the taps, I collapse the three near-identical branches into a private `rate(int)` helper. It sets the level, saves, calls `sendProgress` and then `showLevel()`. Each branch becomes a single call. This keeps the save-and-report order exactly as it is, so the Handler still gets what=1 and arg1=2, 3 or 4. The highlight can then never drift out of step with the stored level. The front branch that raises 0 to 1 does not need `showLevel()`, because both 0 and 1 are unrated and look the same.

I considered two other approaches. One is disabling the chosen button with `setEnabled(false)`. The existing comment says a later tap may lower the level as well as raise it. Disabling the chosen button would also stop it from taking clicks, which is a behaviour change the task does not ask for. Selected state plus alpha changes appearance only, and every button keeps its `OnClickListener` and stays tappable. The other is writing the level into `progressView`. That text has a documented meaning, the zero-based position over the list size, and overloading it would be confusing. I also avoid tinting with colours, because that would need colour resources I would have to assume exist. `setSelected` comes with a small bonus: if the layout gives the buttons a state-list background, it picks up the selection for free. If not, the alpha alone makes the choice visible. Both calls are plain `View` methods, so they work on `RippleView` without depending on its internals.

Some examples. A word loaded with `wordLevel` 3 currently binds with all three buttons looking identical. With the change, `littleButton` is selected at alpha 1.0, and `noneButton` and `allButton` are unselected at 0.4. Tapping the all button on that card still saves 4 and sends arg1=4. Afterwards `allButton` becomes selected at 1.0, and the other two sit at 0.4. If that same view is then recycled for a word at level 0, today it shows nothing. With the change, `showLevel()` sets all three to unselected at 1.0, so no mark leaks from the previous word.

One edge case is a level value above 4 or a negative one, if other code ever stores such a value. The range check treats it as unrated rather than guessing a button, which is the safest display. Another is a tap during a flip. `rate` runs no animation and touches only the buttons, so it does not interact with the rotation or clickability handled by `flip` and `showFront`. The rating buttons probably sit on the back side, whose alpha is reset on bind. The button alpha is separate from the layout alpha, so the two do not fight.

Beyond the holder, a few other things change. The file's header comment gains a sentence saying the buttons show the current rating. I add the dim-alpha constant to the adapter's fields, since the holder is an inner class and can read it. The comment above the rating branches is extended so it no longer implies the branches only save and report. Nothing public is renamed. `getView`'s signature, the Handler message format and `sendProgress` stay as they are.

A test should do three things. First, bind a card for an item at level 3 and assert the little button is selected at alpha 1.0 while the others are at 0.4. Second, call `performClick` on the all button and assert the selection moves and the Handler receives arg1=4. Third, reuse the same view for an item at level 0 or 1 and assert all three buttons are unselected at 1.0, which pins the reset for recycled cards.

@@ -3,7 +3,8 @@
  * the explanation on its back, and tapping a side flips it with a two-stage Y rotation. A
  * CardHolder is created once per inflated view, kept in the view's tag, wires all clicks once, and
  * is pointed at the current WordItem on every bind. Rating taps change the item's wordLevel, save
- * it and report the new level to the shared Handler. The voice icon sends the word text to the
+ * it and report the new level to the shared Handler; the three rating buttons always show which
+ * rating the current word holds, on bind and right after a tap. The voice icon sends the word text to the
  * same Handler, and the query button opens WordQueryActivity for the word.
  */
 package cn.com.dranerio.adapter;
@@ -36,6 +37,9 @@
     private List<WordItem> words;
     private Context context;
     private Handler handler;
+
+    // Alpha of the two rating buttons that are not chosen once a word has a rating of 2 to 4.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public WordCardAdapter(Context context, List<WordItem> words, Handler handler) {
         this.words = words;
@@ -107,6 +111,9 @@
         // A recycled card may have been left flipped or mid-flip, so every bind resets it to the
         // front side.
         holder.showFront();
+        // It may also still mark the rating of the word it showed before, so the buttons are
+        // redrawn from this item's level.
+        holder.showLevel();
 
         return convertView;
     }
@@ -233,6 +240,33 @@
             backLayout.setRotationY(90.0f);
         }
 
+        /**
+         * Marks the rating button that matches item.wordLevel: levels 2, 3 and 4 select the none,
+         * little and all button and dim the other two, while any other level counts as unrated
+         * and shows all three unselected at full alpha. Every call sets all three buttons, so no
+         * mark is left over from a word the card showed before.
+         */
+        public void showLevel(){
+            int level = item.wordLevel;
+            boolean rated = level >= 2 && level <= 4;
+            markButton(noneButton, rated, level == 2);
+            markButton(littleButton, rated, level == 3);
+            markButton(allButton, rated, level == 4);
+        }
+
+        private void markButton(View button, boolean rated, boolean chosen){
+            // Only the look changes; the button keeps taking clicks so the rating can be changed.
+            button.setSelected(chosen);
+            button.setAlpha(!rated || chosen ? 1.0f : DIMMED_ALPHA);
+        }
+
+        private void rate(int wordLevel){
+            item.wordLevel = wordLevel;
+            item.save();
+            sendProgress(item.wordLevel);
+            showLevel();
+        }
+
         @Override
         public void onClick(View v){
             if(v.getId()==R.id.front){
@@ -250,20 +284,15 @@
             }
             else if(v.getId()==R.id.btn_rembernone){
                 // The three rating buttons set wordLevel to 2, 3 or 4 whatever its current value,
-                // so a later tap can lower it as well as raise it.
-                item.wordLevel = 2;
-                item.save();
-                sendProgress(item.wordLevel);
+                // so a later tap can lower it as well as raise it. After saving and reporting the
+                // level, the tapped button is marked as the chosen rating.
+                rate(2);
             }
             else if(v.getId()==R.id.btn_remberlittle){
-                item.wordLevel = 3;
-                item.save();
-                sendProgress(item.wordLevel);
+                rate(3);
             }
             else if(v.getId()==R.id.btn_remberall){
-                item.wordLevel = 4;
-                item.save();
-                sendProgress(item.wordLevel);
+                rate(4);
             }
             else if(v.getId()==R.id.btn_query){
                 ContentValues query = new ContentValues();
